If doInBackground throws, for example when cancel(true) interrupts it mid-run, no result ever reaches the main thread. The task never gets onCancelled and stays RUNNING forever. A failed or interrupted run should still end on the main thread through onCancelled(null) and reach FINISHED.

Today the worker's call() sets mTaskInvoked, runs doInBackground, and only then calls postResult. If doInBackground throws, the exception skips postResult entirely. In done(), get() then throws. Which way it throws depends on the cause. For a plain failure it throws ExecutionException, which is rethrown as a RuntimeException on the pool thread. For a task cancelled with cancel(true) whose doInBackground reacts to the interrupt by throwing, it throws CancellationException. In that branch postResultIfNotInvoked(null) does nothing, because mTaskInvoked is already true. Either way no message ever reaches InternalHandler. So finish never runs, onCancelled is never called, and getStatus reports RUNNING for good. A caller that cleans up in onCancelled, or that checks for FINISHED, is left hanging.

I considered posting from done() when the future ends exceptionally. But done() can no longer tell whether the worker already posted, since mTaskInvoked is set before doInBackground in both cases. The simpler and race-free place is the worker itself. I wrap the background part in try/catch/finally. The catch marks the task cancelled through mCancelled and rethrows. The finally always calls postResult with whatever result exists, which is null after a throw. The method then returns that same result, so get() behaves as before on success. Marking the task cancelled means finish routes the null result to onCancelled rather than onPostExecute. It also means publishProgress calls from other threads are dropped afterwards, which is consistent.

Here is one example. cancel(true) is called while doInBackground is blocked, and it throws on interrupt. Under the present lines nothing is delivered and the status stays RUNNING. Under the new lines onCancelled(null) runs on the main thread and the status becomes FINISHED. In a second example doInBackground throws an IllegalStateException without any cancel. Today nothing is delivered and done() throws a RuntimeException. Afterwards, isCancelled() returns true and onCancelled(null) runs, and done() still rethrows the RuntimeException as before. Callers can notice this change, and it is intended.

The comment in done() that claims finish is never reached after an exception becomes false, so I rewrite it. The monitor report stays inside the try, so only successful runs are timed. A test should cover both examples: a throwing doInBackground and an interrupted one. It should assert that onCancelled(null) runs once, onPostExecute never runs, and getStatus ends as FINISHED.

@@ -182,19 +182,33 @@
                 // this worker: its postResult reaches finish, which then picks onCancelled.
                 mTaskInvoked.set(true);
 
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                long startTime = System.currentTimeMillis();
-                Result result = doInBackground(mParams);
-                long useTime = System.currentTimeMillis() - startTime;
-                // Example: with the default 200, a 350 ms doInBackground reports (name, 350),
-                // while 199 ms reports nothing.
-                if (useTime >= DonInBackgroundMaxTime)
-                {
-                    sDefaultTaskMonitor.onDoInBackground(mTaskName, useTime);
-                }
-                // Posts to the main thread and also returns the value, so the future's get()
-                // yields the same result.
-                return postResult(result);
+                Result result = null;
+                try
+                {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    long startTime = System.currentTimeMillis();
+                    result = doInBackground(mParams);
+                    long useTime = System.currentTimeMillis() - startTime;
+                    // Example: with the default 200, a 350 ms doInBackground reports (name, 350),
+                    // while 199 ms reports nothing.
+                    if (useTime >= DonInBackgroundMaxTime)
+                    {
+                        sDefaultTaskMonitor.onDoInBackground(mTaskName, useTime);
+                    }
+                }
+                catch (Throwable tr)
+                {
+                    // A failed or interrupted run counts as cancelled, so finish picks onCancelled.
+                    mCancelled.set(true);
+                    throw tr;
+                }
+                finally
+                {
+                    // Always posts to the main thread, with null if doInBackground threw.
+                    postResult(result);
+                }
+                // Returns the posted value, so the future's get() yields the same result.
+                return result;
             }
         };
 
@@ -217,9 +231,9 @@
                 }
                 catch (ExecutionException e)
                 {
-                    // An exception from doInBackground is rethrown on this thread, and because the
-                    // worker never reached postResult, finish and the result callbacks are not
-                    // called.
+                    // An exception from doInBackground is rethrown on this thread; the worker has
+                    // already marked the task cancelled and posted a null result, so finish still
+                    // calls onCancelled(null).
                     throw new RuntimeException("An error occured while executing doInBackground()",
                             e.getCause());
                 }
